When an existing address is opened for editing, the province, city and district wheels always start on the first entries, whatever region is stored. Tapping the region row then replaces the stored region in the label with those first entries, so saving without scrolling changes the region. The wheels should open on the stored region when it can be found in the cached region list.

With a cached region list, initView builds the province list and sets the province wheel to item 0. It then calls updateCities and updateAreas. Those pick item 0 on the city and district wheels and store the first names in mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. For an address being edited, the label is then reset to the stored city+"-"+area. That label is only a display, though. When the region row is tapped, onClick rewrites the label from the three cached names, which still point at the first province, city and district. Saving then runs the update branch, which splits whatever the label shows. So a user who only edits the street and opens the picker on the way has their region silently replaced.

I want to position the wheels on the stored region right after they are filled. The saved format follows from the update branch. The label "P-C-D" is split at its last dash, so city holds "P-C" and area holds "D". Splitting the stored city on "-" gives the province name and then the city name. I look each one up by region_name in mListP, then in mListC after updateCities has refilled it, and finally look the area up in mListd. The province and city matches set the wheel's current item and call the matching update method, so the lists below are rebuilt from the right parent.

The wheels may also notify the listener on setCurrentItem, which would make onChanged run updateCities or set the district name on its own. The explicit calls are still safe then, because both update methods clear their list before refilling it. A second run gives the same result.

An alternative is to leave the cached names alone and have onClick skip the rewrite for edited addresses. That would keep the label correct, but the picker would still open on the first province, and the first wheel move would overwrite everything anyway. Matching on the wheels fixes both problems.

The edge cases all fall back to today's behaviour. If the stored city has no province part that matches, for example an older "C" value with no dash, the lookup fails and the wheels stay on item 0. If the stored value came from a province without cities, such as "P-", the trailing empty part is dropped by split. The empty district list then gives no match. A null name or a null stored city is rejected before any lookup. The existing line after the wheels are filled still restores the stored label, so the label only changes once the user moves a wheel or taps the row. A test should cover the normal case: stored city "P-C" and area "D", all present in the region list. Today, tapping the region row shows the first province, city and district. With this change it shows "P-C-D", and saving sends city "P-C" and area "D" unchanged. A second test should use an unknown province and expect the wheels to stay at the first entries.

@@ -86,6 +86,8 @@
 			mActivity.getmWvDistrict().setVisibleItems(7);
 			updateCities();
 			updateAreas();
+			// An address being edited opens the wheels on its stored region when it is in the list.
+			selectStoredRegion();
 			// Filling the wheels rewrote the label; an address being edited shows its stored region
 			// until a wheel is moved.
 			if(getmActivity().getmAddress()!=null)mActivity.getmTvAddr().setText(getmActivity().getmAddress().city+"-"+getmActivity().getmAddress().area);
@@ -224,6 +226,42 @@
 	}
 
 	
+	/**
+	 * Moves the wheels to the stored address's region. The stored city holds "province-city" and
+	 * the area holds the district, as split by the save branch. Levels that cannot be found stay
+	 * on their first entry.
+	 */
+	private void selectStoredRegion() {
+		Address stored = getmActivity().getmAddress();
+		if(stored==null || stored.city==null)return;
+		String[] names = stored.city.split("-");
+		int p = indexOfName(mListP, names[0]);
+		if(p<0)return;
+		mActivity.getmWvProvince().setCurrentItem(p);
+		updateCities();
+		if(names.length>1){
+			int c = indexOfName(mListC, names[1]);
+			if(c>=0){
+				mActivity.getmWvCity().setCurrentItem(c);
+				updateAreas();
+			}
+		}
+		int d = indexOfName(mListd, stored.area);
+		if(d>=0){
+			mActivity.getmWvDistrict().setCurrentItem(d);
+			mCurrentDistrictName = mListd.get(d).region_name;
+		}
+	}
+	
+	private int indexOfName(List<City> list, String name) {
+		if(name==null)return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i).region_name))return i;
+		}
+		return -1;
+	}
+
+	
 	public AddressAddActivity getmActivity() {
 		return mActivity;
 	}
